When the downstream cancels and the source still sends a terminal event, the do-on-subscribe operator has two fixed behaviours. A late error always goes to the global error plugin. A late completion is discarded without any trace. Users who want to observe or count these late signals have no way to do so. They also cannot keep late errors out of the global handler. Please make it possible to supply handlers for late errors and late completions. Existing callers that do not supply handlers must behave exactly as they do today.

Once the wrapper has marked itself cancelled, onError and onComplete decide what happens to a terminal event by comparing upstream against SubscriptionHelper.CANCELLED. If the field is not CANCELLED, the event goes to the downstream. If it is, onError hands the throwable to ErrorPlugins.onError and onComplete does nothing. The comments in both methods say this outright: the error "is not silently lost", while the completion "is dropped without any report".

Neither outcome can be configured. Routing every late error to the global plugin is right as a safety net, but it is global. A caller who cancels on purpose, for example on a timeout or when a user leaves a screen, may expect the source to fail afterwards. That caller has no local place to absorb the error. On the other side, a late completion leaves no trace at all. Someone diagnosing a source that keeps running after cancellation, or counting how often a race between cancel and completion happens, has nothing to hook into. This operator already gathers lifecycle callbacks around subscription, requests and cancellation, so a hook for terminal signals that arrive after cancellation belongs here more than anywhere else.

I want two optional handlers: a Consumer<? super Throwable> for a dropped error and an Action for a dropped completion. Both types are already in use in this class; Consumer appears with a Subscription argument and Action for onCancel. I name them onDroppedError and onDroppedComplete and store them as public final fields next to the existing three, on the operator and on DoOnSubscribeSubscriber. Each may be null, and null means today's behaviour.

The constructors are the compatibility concern. FlowableDoOnSubscribe and DoOnSubscribeSubscriber are both public with public four-argument constructors, so other code probably builds them directly. I keep both four-argument constructors and let each delegate through this(...) to a new six-argument constructor, passing null for the two handlers. The field assignments move into the six-argument constructors. subscribeActual passes the two handlers along when it builds the subscriber, so a handler given to the operator reaches every subscription.

I considered a single handler taking some tagged signal object for both cases. That would need a new type, and an error carries a throwable while a completion carries nothing. Two handlers of the kinds the class already uses are simpler and match how onSubscribe, onRequest and onCancel are split. I also considered a boolean switch that would send late completions to ErrorPlugins. That would push a non-error into the error channel and still give the caller no local control, so I am not doing it.

In onError the CANCELLED branch splits in two. If onDroppedError is set, it receives the throwable and ErrorPlugins is not called for it. That is the point of the handler: to take the error away from the global handler. If onDroppedError is null, the existing ErrorPlugins.onError(t) call remains. A handler can itself throw. I follow the pattern already used in request and cancel: ErrorHandler.throwIfFatal first, then report. The difference is what gets reported. If I reported only the handler's failure, the original error would be lost, which the old comment promised would not happen. So both go to ErrorPlugins, the original first and then the handler's exception.

In onComplete the CANCELLED branch gains an else-if. When onDroppedComplete is set it runs inside try/catch. A failure goes through throwIfFatal and then ErrorPlugins, the same as a throwing onCancel in cancel(). With no handler, nothing happens, exactly as now. The delivered path, when upstream is not CANCELLED, is the same in both methods, so normal subscribers see no change.

There is one edge case worth stating. upstream becomes CANCELLED in two places. One is cancel(), which is the obvious case. The other is the catch block in onSubscribe when the onSubscribe callback throws. In that case the downstream has already received an empty subscription and the error, and the source has been cancelled. A misbehaving source that still signals afterwards is a late signal in exactly the same sense, so sending it to the dropped handlers is consistent. The wording of the task and the comments speaks of signals after cancellation, and this path is a cancellation. Before onSubscribe runs at all, upstream is null rather than CANCELLED, so early signals still go to the downstream as today.

Thread safety does not change. upstream is a plain field, and the new branches read it in the same way the existing branches do. The handlers are final and set at construction, so reading them adds no new visibility concern.

Some comments need mending. The class comment at the top says only that onError and onComplete check the field to decide whether to forward. I extend it to say where non-forwarded events go with and without handlers. The onError comment gains the handler route and the double report on handler failure. The onComplete comment must no longer claim that a late completion is always dropped without report. It keeps that statement only for the case where no handler is given.

Here is an example. A subscriber cancels, and the source then calls onError with an IOException. Under the current lines ErrorPlugins.onError receives that IOException. Under the new lines with no handler, the result is the same. With a handler that records errors in a list, the list holds the IOException and ErrorPlugins receives nothing. If that handler throws an IllegalStateException, ErrorPlugins receives the IOException and then the IllegalStateException. A second example: after cancel the source calls onComplete. Today nothing observable happens. With an onDroppedComplete that increments a counter, the counter goes from 0 to 1 and the downstream still sees no onComplete.

Tests should pin several things down. The four-argument constructors leave the fields null and keep both old behaviours. A late error reaches onDroppedError and not ErrorPlugins. A handler that throws leads to two plugin reports in that order. A late completion runs onDroppedComplete once, and a throwing onDroppedComplete ends up in ErrorPlugins. A terminal event before cancel reaches the downstream and never touches either handler. The onSubscribe-failure path sends a later signal from the source to the handlers.

@@ -4,7 +4,9 @@
  * subscriber in DoOnSubscribeSubscriber. The wrapper sits between the two sides, acting as
  * subscriber to the upstream and as subscription to the downstream. Its upstream field is the
  * shared state: onSubscribe sets it and cancel swaps it to CANCELLED. onError and onComplete check
- * it to decide whether to forward a terminal event.
+ * it to decide whether to forward a terminal event. Terminal events that arrive after cancellation
+ * go to the optional dropped-signal handlers when they are given; without them a late error goes to
+ * ErrorPlugins and a late completion is ignored.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -19,17 +21,38 @@
 
     public final Action onCancel;
 
+    /**
+     * Optional handler for an onError that arrives after cancellation, may be null.
+     * When null, such errors go to ErrorPlugins.
+     */
+    public final Consumer<? super Throwable> onDroppedError;
+
+    /**
+     * Optional handler for an onComplete that arrives after cancellation, may be null.
+     * When null, such completions are ignored.
+     */
+    public final Action onDroppedComplete;
+
     public FlowableDoOnSubscribe(Flowable<T> source, Consumer<? super Subscription> onSubscribe,
                                  LongConsumer onRequest, Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, null, null);
+    }
+
+    public FlowableDoOnSubscribe(Flowable<T> source, Consumer<? super Subscription> onSubscribe,
+                                 LongConsumer onRequest, Action onCancel,
+                                 Consumer<? super Throwable> onDroppedError, Action onDroppedComplete) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.onDroppedError = onDroppedError;
+        this.onDroppedComplete = onDroppedComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        upstream.subscribe(new DoOnSubscribeSubscriber<>(s, onSubscribe, onRequest, onCancel));
+        upstream.subscribe(new DoOnSubscribeSubscriber<>(s, onSubscribe, onRequest, onCancel,
+                onDroppedError, onDroppedComplete));
     }
 
     public static final class DoOnSubscribeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -37,14 +60,23 @@
         public final Consumer<? super Subscription> onSubscribe;
         public final Action onCancel;
         public final LongConsumer onRequest;
+        public final Consumer<? super Throwable> onDroppedError;
+        public final Action onDroppedComplete;
 
         public Subscription upstream;
 
         public DoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+            this(actual, onSubscribe, onRequest, onCancel, null, null);
+        }
+
+        public DoOnSubscribeSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel,
+                                       Consumer<? super Throwable> onDroppedError, Action onDroppedComplete) {
             downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onCancel = onCancel;
             this.onRequest = onRequest;
+            this.onDroppedError = onDroppedError;
+            this.onDroppedComplete = onDroppedComplete;
         }
 
         @Override
@@ -78,10 +110,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // After cancel the error is not sent downstream; it goes to ErrorPlugins instead so it
-            // is not silently lost.
+            // After cancel the error is not sent downstream. It goes to onDroppedError when one is
+            // given, otherwise to ErrorPlugins, so it is not silently lost. If the handler itself
+            // throws, both the original error and the handler's failure go to ErrorPlugins.
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onError(t);
+            } else if (onDroppedError != null) {
+                try {
+                    onDroppedError.accept(t);
+                } catch (Throwable e) {
+                    ErrorHandler.throwIfFatal(e);
+                    ErrorPlugins.onError(t);
+                    ErrorPlugins.onError(e);
+                }
             } else {
                 ErrorPlugins.onError(t);
             }
@@ -89,9 +130,17 @@
 
         @Override
         public void onComplete() {
-            // A completion that arrives after cancel is dropped without any report.
+            // A completion that arrives after cancel is not sent downstream. It runs
+            // onDroppedComplete when one is given and is otherwise dropped without any report.
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
+            } else if (onDroppedComplete != null) {
+                try {
+                    onDroppedComplete.run();
+                } catch (Throwable e) {
+                    ErrorHandler.throwIfFatal(e);
+                    ErrorPlugins.onError(e);
+                }
             }
         }
 
